Every finished boost on a top-fan entry makes the activity jump to the expanded row. That is right when the user has just tapped that row. It is wrong when a boost finishes while the user is reading somewhere else in the comments: the list moves under them without warning. The adapter should be able to choose, per boost, whether completion moves the list or leaves it where it is. Loading, redraw, star count and toast behaviour stay the same. Code that builds the listener the way it does today must keep today's behaviour exactly.

Today `onBoostCompleted` always ends the same way. It works out `originalRank` from `entry.rank` and `newRank` from the entry's index in `owner.post.getBoostEntries()` plus one. It then either calls `notifyDataSetChanged()` or shifts `owner.expandedPosition` and calls `refreshTopFans`. After possibly updating the star count, it unconditionally calls `owner.activity.scrollToPosition( owner.expandedPosition )` and then clears loading and shows the `boost_completed` toast. The listener has no state beyond `owner` and `entry`, so nothing can stop the scroll. Whoever creates the listener has no say in it.

The need comes from how this listener is used. The adapter creates it with `new BoostSkipListener(this, boostEntry)`, and a boost runs asynchronously through API start, click and completion events. By the time `onBoostCompleted` fires, the user may have scrolled elsewhere. The forced scroll is then a surprise rather than feedback. The adapter knows the context in which it starts a boost, so the choice belongs at construction time.

I want the choice fixed when the listener is built, so I am adding a final boolean field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `true`. That keeps `new BoostSkipListener(this, boostEntry)` compiling and behaving exactly as now. I considered a mutable setter on the listener instead. But the listener is a one-shot object tied to one entry and one boost, and every other field is final. A constructor argument fits the class better and avoids a half-configured listener reacting to events. I also considered putting the flag on the adapter. But `owner.expandedPosition` and friends are shared state, and a per-adapter flag would apply to all boosts at once. The request is per boost.

Only the scroll call is gated. The `expandedPosition` adjustment in the climbing branch must still run when the option is off. That shift (`owner.expandedPosition += originalRank - newRank` when the remembered row lies past `owner.comments.size()`) keeps the expanded row pointing at the same entry after `refreshTopFans` reorders the ranks. Skipping it would leave the expanded state on the wrong row. Loading still has to be cleared and the toast shown, because the toast becomes the only visible sign that the boost finished when the list does not move. The star-count update for the current user is unrelated to scrolling and stays as is.

Take an entry with stored rank 3 that climbs to index 0, so `newRank` is 1, and suppose `expandedPosition` is beyond the comment rows. At present `expandedPosition` grows by 2, `refreshTopFans(1, 3)` runs, the list scrolls to the new `expandedPosition`, loading clears and the toast appears. With the two-argument constructor the result is identical. With the option off, `expandedPosition` still grows by 2 and `refreshTopFans(1, 3)` still runs. There is no scroll, and loading and the toast behave as before. Now take a stored rank of 3 and a new rank of 4. Both paths call `notifyDataSetChanged()`. The only difference with the option off is again the missing scroll.

The file header describes the completion sequence as "moves the expanded row, scrolls to it, clears loading and shows a toast". That becomes false for the new mode, so I am rewriting that sentence to say the scroll happens only when the listener follows the boosted row, which is the default. I am also adding a short comment at the field and one at the scroll call. They make clear that the rank shift above still runs regardless of the option.

Nothing else needs to change here. `onStatusChanged` does not scroll, so the loading toggles and the no-credit redraw on failure are untouched. No stored format or server call is involved. The adapter may later want to pass `false` in some situations, but that is the caller's decision and not part of this class.

A test should pin down three things. First, a listener built with two arguments calls `scrollToPosition` with the updated `expandedPosition` on completion, exactly as before. Second, a listener built with the option off never calls `scrollToPosition` but still calls `setLoading(false)` and shows the toast. Third, in the climbing case with the option off, `expandedPosition` is still shifted by `originalRank - newRank`, so expansion state stays correct even though the view does not move.

@@ -4,7 +4,9 @@
  * indicator on. onStatusChanged only toggles loading; a failure with a no-credit flag also redraws
  * the list, and long-press release and in-app purchase success do nothing. onBoostCompleted works
  * out the entry's old and new rank and redraws or range-refreshes the adapter. It then moves the
- * expanded row, scrolls to it, clears loading and shows a toast.
+ * expanded row, scrolls to it when the listener follows the boosted row (the default), clears
+ * loading and shows a toast. A listener built not to follow the boosted row leaves the list where
+ * the user has it, which suits boosts that finish while the user is reading elsewhere.
  */
 package mobi.quarador.music.standard.mainView.adapter;
 
@@ -21,11 +23,21 @@
 final class BoostSkipListener implements BoostListener {
     final TutorialCommentAdapter owner;
     final BoostEntry entry;
+    // Whether completion scrolls the list to the expanded row. The two-argument constructor keeps
+    // the long-standing behaviour of always scrolling.
+    final boolean followBoostedRow;
 
     BoostSkipListener(TutorialCommentAdapter adapter,
                           final BoostEntry boostEntry) {
+        this( adapter, boostEntry, true );
+    }
+
+    BoostSkipListener(TutorialCommentAdapter adapter,
+                          final BoostEntry boostEntry,
+                          final boolean followBoostedRow) {
         this.owner = adapter;
         this.entry = boostEntry;
+        this.followBoostedRow = followBoostedRow;
     }
 
     @Override public final void onStatusChanged(BoostStatus status,
@@ -85,7 +97,11 @@
         if (entry.userId == SysApplication.userId) {
             owner.activity.setStarCount( entry.boostCount );
         }
-        owner.activity.scrollToPosition( owner.expandedPosition );
+        // The expanded row has already been moved above so it keeps pointing at the same entry;
+        // only the scroll itself depends on whether this listener follows the boosted row.
+        if (followBoostedRow) {
+            owner.activity.scrollToPosition( owner.expandedPosition );
+        }
         owner.activity.setLoading( false );
         ToastUtil.makeToast( owner.activity, R.string.boost_completed, 0 ).show();
     }
